Walking a tree that contains a link back to one of its own parent directories returns the same files again and again under ever longer paths, until the operating system refuses to resolve them. Two such links in one directory make the walk practically endless. A directory the walk is already inside should not be listed again. It should still be returned, and the failure callback should be told about the loop. Callers should also be able to pass `followLinks = false` to leave linked directories below the start unvisited. Following links stays the default.

The decision to descend sits in `gotoNext`. An entry that is not the root of the current state gets its own directory state when `file.isDirectory` holds and `stack.size < maxDepth`. `File.isDirectory` resolves links, so a symbolic link to a directory passes this condition exactly as a real directory does. Nothing in the condition asks whether the walk is already inside the directory that the link leads to.

Take a start directory `/data` that holds `a.txt` and a link `self` pointing to `/data`, walked with `TOP_DOWN` and the default `maxDepth`. Assume the listing puts `a.txt` first. Today the walk returns `/data`, `/data/a.txt`, `/data/self`, `/data/self/a.txt`, `/data/self/self` and so on. It stops only when the path contains more links than the system is willing to resolve, which on Linux is about forty. At that point `isDirectory` turns false and the last link comes back as if it were a plain file.

With a single link the result is merely wrong and wasteful. With two links to `/data` in the same directory, every level doubles the number of directories to list, so forty levels amount to a walk that never finishes in practice. A caller can bound this with `maxDepth`, but that also cuts off legitimate deep directories, so it is no real answer.

The rule I want is that a directory is not listed while the same directory is already open further down the stack. The stack holds precisely the chain of directories between the start and the current position, so it is the right thing to compare against. A set of every directory ever visited would be stricter. It would also suppress a directory that two sibling links reach, which is finite and which callers receive twice today. I leave that case alone and cut only real loops.

To compare directories I need an identity that does not depend on the route taken. `Path.toRealPath` gives that, because it resolves every link in the path. `canonicalFile` would stay within `java.io`, but it has not always resolved links on Windows. File keys from the attributes API may be null there. `Files.isSameFile` would probably touch the file system again for each ancestor, whereas a real path is resolved once per directory and then compared in memory.

It is tempting to run the check only for entries that are themselves symbolic links, but that notices some loops late. Suppose the walk starts at `/a/b`, which contains `up` pointing to `/a`. Entering `up` is fine, since `/a` is not open yet. The loop closes at `/a/b/up/b`, which is an ordinary directory whose real path is `/a/b`. So every directory is compared just before it is listed, whatever kind of entry it is. This also covers Windows junctions, which `Files.isSymbolicLink` does not report.

The next question is where to act on a detected loop. Refusing the push in `gotoNext` looks simplest, but the directory would then be returned without `onEnter` having any say. A caller whose `onEnter` already rejects such a directory would suddenly receive it, along with a failure. I prefer to treat a loop as a directory whose children cannot be listed. The state is pushed as usual, and only the listing is refused.

That choice fits what both directory states already do. Each of them calls `root.listFiles()`, and on null reports an `AccessDeniedException` to `onFail`. Their comments say that after a failed listing the directory still reaches `onLeave` in the top-down state, and is still yielded and then left in the bottom-up state. A shared `listChildren` that returns null for a loop as well gets the same treatment in both, and the listing and its error message then live in one place.

For the example, `TOP_DOWN` now returns `/data`, `/data/a.txt` and `/data/self`, and then ends. When the walk comes to list `/data/self`, its real path `/data` equals that of the start. `onFail` therefore receives `/data/self` with a `FileSystemLoopException` whose file is that path. In `BOTTOM_UP` the same report comes before `/data/self` is returned, because that state lists children first. The exception is an `IOException`, so the type of `onFail` does not change, and a handler can tell a loop from a directory it may not read.

The real path is a lazy property of `DirectoryState`. It is resolved when the directory is about to be listed, so a directory that is rejected beforehand costs nothing extra. Every ancestor has been listed by the time one of its children is, so its value is already there. The price is one path resolution per listed directory plus a comparison along the stack, which I accept as the cost of noticing loops reliably.

Resolution can fail. A directory may disappear between being found and being listed, and `File` accepts some names that `toPath` rejects with `InvalidPathException`. In both cases `realPathOf` returns null, and a null real path never counts as a loop. The walk then goes on to `listFiles` as it does now, so a vanished directory is still reported as one that cannot be listed, and an odd name does not cause a new exception.

Loop detection alone still visits the targets of harmless links, and some callers do not want that. `followLinks` becomes the last constructor parameter with a default of `true`, so existing positional and named calls keep compiling and keep following links. When it is `false`, `gotoNext` returns a symbolic link to a directory like a plain entry, just as it does for a directory at the depth limit. Nothing is reported to `onFail`, because the caller asked for this.

Two limits of that option belong in the documentation. The start path is always entered, even if it is a link, since the caller named it explicitly and would otherwise get no tree at all. Junctions are not symbolic links in the sense of `Files.isSymbolicLink`, so they are still entered, although the loop check keeps them from running in circles.

Tests should build the `/data` example in a temporary directory and pin the returned paths in both directions, with exactly one `FileSystemLoopException` for `self` and one `onLeave` call for it. The case that starts at `/a/b` needs its own test, because a check limited to links would miss the first repetition. Two sibling links to one harmless directory should still yield its contents twice. With `followLinks = false`, the link should be returned, its contents should not, and `onFail` should stay silent, while a start path that is a link is still walked.

@@ -2,6 +2,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileSystemLoopException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
 import kotlin.io.FileWalkDirection
@@ -36,11 +40,49 @@
 /**
  * Base state for a directory whose children are being walked.
  */
-private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+private abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+  /**
+   * Path of this directory with all links resolved, or null if it cannot be resolved.
+   * Resolved on first use, so a directory that is never listed costs nothing.
+   */
+  val realPath: Path? by lazy(LazyThreadSafetyMode.NONE) { realPathOf(root) }
+}
+
+/**
+ * Resolves all links in the path of [dir], so that the same directory gives an equal path no matter
+ * which way it was reached. Returns null if the path cannot be resolved.
+ */
+private fun realPathOf(dir: File): Path? = try {
+  dir.toPath().toRealPath()
+} catch (e: IOException) {
+  null
+} catch (e: InvalidPathException) {
+  // File accepts some names that Path rejects.
+  null
+}
+
+/**
+ * Whether [file] itself is a symbolic link. A name that Path rejects is not taken for a link.
+ */
+private fun isLink(file: File): Boolean = try {
+  Files.isSymbolicLink(file.toPath())
+} catch (e: InvalidPathException) {
+  false
+}
 
 /**
  * Finite state machine implementation of visiting directories and files,
  * incapsulates traversal order [direction] and possible errors ([onFail], [onEnter], [onLeave])
+ *
+ * Links to directories are entered like ordinary directories. If [followLinks] is false, a symbolic
+ * link below [start] is returned like a plain file and its target is not visited. [start] itself is
+ * always entered, and so are Windows junctions, which are not symbolic links.
+ *
+ * A directory that the walk is already inside is not listed again when a link leads back to it.
+ * It is handled like a directory that cannot be listed: it is returned under the path that leads
+ * back, [onFail] receives a [FileSystemLoopException] for it, and [onEnter] and [onLeave] are called
+ * as for any other directory.
  */
 // This implementation is based on DirectoryState trait and keeps a stack of DirectoryState's
 class FileTreeWalk constructor(
@@ -49,7 +91,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val followLinks: Boolean = true
 ) : Sequence<File> {
 
   /**
@@ -63,6 +106,8 @@
 
     init {
       // A start path that is neither a directory nor a file yields an empty sequence.
+      // A start path that is a link to a directory is entered even if followLinks is false, because
+      // the caller asked for exactly that tree.
       if (start.isDirectory) {
         stack.push(directoryState(start))
       } else if (start.isFile) {
@@ -92,11 +137,53 @@
         // There are no more elements on this DirectoryState, so we pop it up
         stack.pop()
         return gotoNext()
-      } else if (file != state.root && file.isDirectory && stack.size < maxDepth) {
-        // Push next DirectoryState for the directory
+      } else if (file != state.root && file.isDirectory && stack.size < maxDepth && mayFollow(file)) {
+        // Push next DirectoryState for the directory. Whether it closes a loop is checked only when
+        // it is about to be listed.
         stack.push(directoryState(file))
         return gotoNext()
       } else return file
+    }
+
+    /**
+     * Whether the walk may descend into [dir] as far as links are concerned.
+     */
+    private fun mayFollow(dir: File): Boolean = followLinks || !isLink(dir)
+
+    /**
+     * Lists the children of the directory of [state], which must be on the stack.
+     *
+     * Returns null after telling [onFail] the reason if the directory cannot be listed, or if
+     * listing it would start the walk of an enclosing directory all over again.
+     */
+    private fun listChildren(state: DirectoryState): Array<File>? {
+      val dir = state.root
+      if (closesLoop(state)) {
+        onFail?.invoke(dir, FileSystemLoopException(dir.path))
+        return null
+      }
+
+      val children = dir.listFiles()
+      if (children == null) {
+        onFail?.invoke(dir, AccessDeniedException(dir, reason = "Cannot list files in a directory"))
+      }
+      return children
+    }
+
+    /**
+     * Whether the directory of [state] is the same as one of the directories that enclose it in this
+     * walk.
+     *
+     * Ordinary directories have to be checked as well as links: after a link to a parent of the
+     * start path, the loop is closed by the ordinary directory that leads down to the start again.
+     */
+    private fun closesLoop(state: DirectoryState): Boolean {
+      // An unresolved path cannot be compared, so such a directory is simply listed.
+      val realPath = state.realPath ?: return false
+
+      // Only open directories are on the stack. A directory that was left already may be visited
+      // again through another link, since that cannot go on forever.
+      return stack.any { it !== state && it is DirectoryState && it.realPath == realPath }
     }
 
     private fun directoryState(root: File): DirectoryState {
@@ -137,13 +224,9 @@
 
         } else {
           if (children == null) {
-            children = root.listFiles()
-
-            // A failed listing still reaches onLeave below, after the directory itself was already
-            // yielded.
-            if (children == null) {
-              onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-            }
+            // A failed listing or a loop still reaches onLeave below, after the directory itself was
+            // already yielded.
+            children = listChildren(this)
 
             if (children?.isNotEmpty() ?: false) {
               return children!![childIndex++]
@@ -175,7 +258,7 @@
       /** Current iterator index. */
       private var childIndex = 0
 
-      /** Was iteration failed. */
+      /** Was iteration failed, either because listing failed or because of a loop. */
       private var failed = false
 
       override fun step(): File? {
@@ -189,11 +272,10 @@
           }
 
           // Create an array of files in this directory
-          children = root.listFiles()
+          children = listChildren(this)
           if (children == null) {
-            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
             // failed prevents listing and onEnter from repeating on later steps. The directory is
-            // still yielded and then left.
+            // still yielded and then left, also when it closes a loop.
             failed = true
           }
         }
